Reading saved flight records is all or nothing. If the stored text for a record's user, plane or ground is damaged or no longer fits its class, the read throws, and when a list is being read none of the other flights come back either. One bad value should not cost the rest. A record with an unreadable user, plane or ground should still be returned, alone or in a list, with that value null and every other value intact. Lists must keep every record in its place, and healthy records must read exactly as before.

The read path calls gson.fromJson three times per record, for user, plane and ground, and nothing around those calls deals with failure. Gson signals text it cannot turn into the requested class by throwing JsonSyntaxException, a subclass of JsonParseException. That exception leaves realmToflightRecord before area, start, end, fileUrl and localFilePath are copied, although those plain values have nothing to do with the broken string.

The list version makes it worse. It adds the result of the single-record method for each entry, so an exception from one entry ends the whole conversion and the partly filled flightDataList is lost. RealmManager returns the result of a realmToflightRecord call directly for its list, so one damaged row probably makes the entire saved history unreadable there. The stored strings only parse while they still match the classes, so a changed field type in one of those classes could have the same effect as damaged text.

Take three records where the second has the ground string "[{" and everything else is sound. At present the first converts, the second throws at the ground call, and the caller gets no list. With the new behaviour the caller gets three FlightData objects in the same order. The second has a null ground, and its user, plane, area, times and file values are filled from the row as usual.

Now take a record whose plane string is "null". Today fromJson gives null without throwing, and it still does afterwards, because the parse itself is the same. This also settles which value to use on failure. A null user, plane or ground is already something this method can hand out, so a reader of FlightData meets no new kind of value. An empty ground list would be a different claim, namely that the flight is known to have no ground.

The other obvious place to catch the exception is the loop in the list version, skipping any record that fails. I reject that because the flight would vanish from the list even though its area, times and file path are perfectly readable, and the single-record read would still throw. Handling each nested value on its own keeps the loss as small as it can be and serves both methods. I also don't try to rescue individual entries from a broken ground array: a shortened ground passed off as complete would be more misleading than an absent one.

The three parses should go through one small private method that takes the Gson instance, the string and a Type. FlightData.User.class and FlightData.Plane.class are Types already, and the ground call already has its Type from the TypeToken, so one signature covers all of them. I catch JsonParseException and nothing wider. It covers the syntax and type mismatch cases Gson reports while parsing, while an unrelated runtime error, such as one raised by a Realm getter, should still surface. The getters are evaluated as arguments, before the try block is entered, so they stay outside the catch.

One consequence deserves care. A caller that reads a damaged record and then stores the same FlightData again will probably replace the unreadable text with a stored null. I accept that, since the text could not be used by this code anyway, and reading by itself writes nothing back. The class comment and the method comments need to state the new rule, because a caller can no longer treat a normal return as proof that every stored string was readable.

Tests should pin down a record with a broken user, one with a broken plane and one with a broken ground, each checking that only that value is null and that the plain values and the other two nested values survive. A string of valid JSON with the wrong shape, such as an array where the user object belongs, should behave the same way. A list with the damaged record in the middle should keep its size and order, and a sound record should give the same nested values as it does today.

@@ -2,11 +2,13 @@
  * Converts flight records between the FlightData model and the FlightRecordRealm entity. The
  * nested user, plane and ground values are turned into JSON strings with Gson on the way in and
  * parsed back on the way out, so both directions must use the same classes. Plain values are
- * copied across as they are.
+ * copied across as they are. A stored string that Gson cannot parse comes back as null, and the
+ * rest of the record is still read.
  */
 package com.nortetor.agriculture.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nortetor.agriculture.model.FlightData;
 import com.nortetor.agriculture.model.GroundItem;
@@ -38,18 +40,22 @@
         return flightRecordRealm;
     }
 
+    /**
+     * The user, plane and ground are parsed independently. One that cannot be parsed is null in
+     * the result, and all the other values are still filled in.
+     */
     public static FlightData realmToflightRecord(FlightRecordRealm recordRealm) {
         Gson gson = new Gson();
         // localId and team are not read back.
         FlightData flightData = new FlightData();
         flightData._id = recordRealm.realmGet$_id();
-        flightData.user = gson.fromJson(recordRealm.realmGet$user(), FlightData.User.class);
-        flightData.plane = gson.fromJson(recordRealm.realmGet$plane(), FlightData.Plane.class);
+        flightData.user = parseNested(gson, recordRealm.realmGet$user(), FlightData.User.class);
+        flightData.plane = parseNested(gson, recordRealm.realmGet$plane(), FlightData.Plane.class);
 
         // A TypeToken is needed because erasure leaves List<GroundItem> with no class literal; a
         // raw List would come back with map elements instead of GroundItem.
         Type type = new TypeToken<List<GroundItem>>(){}.getType();
-        flightData.ground = gson.fromJson(recordRealm.realmGet$ground(), type);
+        flightData.ground = parseNested(gson, recordRealm.realmGet$ground(), type);
 
         flightData.area = recordRealm.realmGet$area();
         flightData.start = recordRealm.realmGet$start();
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Keeps the order of the input list, and an empty input gives an empty list.
+     * Keeps the order of the input list, and an empty input gives an empty list. A record with an
+     * unreadable user, plane or ground keeps its place, with that value null, so the result always
+     * has as many entries as the input.
      */
     public static List<FlightData> realmToflightRecord(List<FlightRecordRealm> recordRealmList) {
         List<FlightData> flightDataList = new ArrayList<>();
@@ -72,4 +80,20 @@
 
         return flightDataList;
     }
+
+    /**
+     * Parses one stored JSON string into the given type. The type must match the variable that
+     * receives the result, because the compiler cannot check it here.
+     *
+     * @return the parsed value, or null if the string holds null or cannot be parsed
+     */
+    private static <T> T parseNested(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Damaged text, or text that no longer fits the class. Only this value is given up, so
+            // that the rest of the record and the other records in a list can still be read.
+            return null;
+        }
+    }
 }
